A message's sounds and commands can only be written as sections keyed "0", "1", and so on. Anyone who writes them the ordinary YAML way, as a list of entries each with fields like type, volume, pitch and delay (or command, executor, delay), gets no sounds or commands at all, and nothing says why. The message should accept either form for both sounds and commands, reading each list entry with the same fields and defaults as an indexed entry. Configurations already using the indexed form must read exactly as they do today.

Today the constructor, when the key points at a section, hands `section.getConfigurationSection("sounds")` and `section.getConfigurationSection("commands")` to `readSounds` and `readCommands`. Each of these returns null when it gets null, and otherwise walks the section's keys through `indexed`. The class comment says sounds and commands are "sections keyed "0", "1", ... in order", and that is the only shape the code understands.

The problem is what happens with the shape a YAML author is most likely to write first. Take `sounds:` followed by one list item with `type: ENTITY_PLAYER_LEVELUP`, `volume: 1.0`, `pitch: 1.5`. `getConfigurationSection("sounds")` returns null for a list, so `readSounds` returns null and the message has no sound. No error is raised, so the sound just never plays. Commands behave the same way. The indexed keys "0", "1" are a serialization detail that leaks into hand-written configs.

I want a single helper that takes the parent section and the key and understands both shapes. If the key holds a section, it delegates to the existing `indexed`, so the current format keeps its exact behaviour. That means file order, non-section entries skipped, and an immutable list. If the key holds a list, it reads `parent.getMapList(key)`. If it holds neither, it returns null, which keeps the "null when there are none" contract of the `sound` and `command` fields. `readSounds` and `readCommands` then take the parent and key and wrap a non-null result in `SendableSound` or `SendableCommand` as before.

There is a shortcut: write a second set of readers that pull `type`, `volume` and the rest out of a raw `Map`. I would rather not do that. It duplicates the field names and the defaulting rules, where `getDouble` and `getLong` give 0 for a missing key, and number handling for raw map values is easy to get subtly wrong. Bukkit already converts a map into a section with `createSection(path, map)` on a fresh `MemoryConfiguration`. So each list entry becomes a `ConfigurationSection` and goes through the very same `Function<ConfigurationSection, T>` lambda as an indexed entry. A list entry and an indexed entry with the same fields therefore produce identical tags by construction. This needs imports for `java.util.Map` and `org.bukkit.configuration.MemoryConfiguration`.

Edge cases. `getMapList` keeps only the elements that are maps, so a list item that is a bare string is skipped. That mirrors how `indexed` skips entries that are not sections. An empty list, or a list containing no maps, gives an empty `SendableSound`/`SendableCommand` rather than null. That matches what an empty indexed section already yields. A key holding a scalar, such as `sounds: foo`, is neither section nor list, so it still reads as null. The plain string and plain list forms of the message itself go through `readText` and are untouched.

For the example above, the present code yields `sound == null`. The new code yields a `SendableSound` with one `SoundTag` of type `ENTITY_PLAYER_LEVELUP`, volume 1.0f, pitch 1.5f and delay 0. A config written with `sounds: { "0": { type: ..., volume: 1.0, pitch: 1.5 } }` yields that same tag both before and after.

Writing back is not part of this. The converter probably still writes sounds and commands in indexed form. A list read in will come out indexed, with the same tags in the same order, and that is acceptable since both forms are now readable. The class comment has to be updated, because it currently names indexed sections as the only form.

A test should build one message with sounds and commands as lists of maps and another with the equivalent indexed sections, then assert that the tags are equal field by field and in order. It should also check that a list mixing a string and a map yields only the map's tag, and that an absent key still leaves `getSound()` and `getCommand()` null. The existing round-trip tests need no change and should keep passing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -10,11 +11,12 @@
 import raltetia.DeathLocator.mlib.classes.messages.text.SendableMessage;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 
 /**
  * A message read from a configuration: its text, and the sounds and commands that go with it.
  * A plain string or list is the text alone. A section holds "text", "centered", and "sounds" and
- * "commands" as sections keyed "0", "1", ... in order.
+ * "commands", each either as a section keyed "0", "1", ... or as a list of entries, in order.
  */
 @Getter
 public class MultiMessage {
@@ -40,8 +42,8 @@
 			this.command = null;
 		} else {
 			this.message = readText(section, "text", section.getBoolean("centered"));
-			this.sound = readSounds(section.getConfigurationSection("sounds"));
-			this.command = readCommands(section.getConfigurationSection("commands"));
+			this.sound = readSounds(section, "sounds");
+			this.command = readCommands(section, "commands");
 		}
 	}
 
@@ -56,16 +58,33 @@
 		return centered ? new SendableMessage(List.of(), false, true) : null;
 	}
 
-	private static SendableSound readSounds(ConfigurationSection sounds) {
-		if (sounds == null) return null;
-		return new SendableSound(indexed(sounds, entry -> new SendableSound.SoundTag(entry.getString("type"),
-				(float) entry.getDouble("volume"), (float) entry.getDouble("pitch"), entry.getLong("delay"))));
+	private static SendableSound readSounds(ConfigurationSection parent, String key) {
+		List<SendableSound.SoundTag> tags = entries(parent, key, entry -> new SendableSound.SoundTag(
+				entry.getString("type"), (float) entry.getDouble("volume"), (float) entry.getDouble("pitch"),
+				entry.getLong("delay")));
+		return tags == null ? null : new SendableSound(tags);
 	}
 
-	private static SendableCommand readCommands(ConfigurationSection commands) {
-		if (commands == null) return null;
-		return new SendableCommand(indexed(commands, entry -> new SendableCommand.CommandTag(
-				entry.getString("command"), entry.getString("executor"), entry.getLong("delay"))));
+	private static SendableCommand readCommands(ConfigurationSection parent, String key) {
+		List<SendableCommand.CommandTag> tags = entries(parent, key, entry -> new SendableCommand.CommandTag(
+				entry.getString("command"), entry.getString("executor"), entry.getLong("delay")));
+		return tags == null ? null : new SendableCommand(tags);
+	}
+
+	/**
+	 * Reads the entries at key under parent, written either as a section keyed "0", "1", ... or as a
+	 * list of entries; list items that are not maps are skipped. Returns null when there is neither.
+	 */
+	private static <T> List<T> entries(ConfigurationSection parent, String key,
+			Function<ConfigurationSection, T> read) {
+		ConfigurationSection section = parent.getConfigurationSection(key);
+		if (section != null) return indexed(section, read);
+		if (!parent.isList(key)) return null;
+		List<T> tags = new ArrayList<>();
+		for (Map<?, ?> map : parent.getMapList(key)) {
+			tags.add(read.apply(new MemoryConfiguration().createSection("entry", map)));
+		}
+		return List.copyOf(tags);
 	}
 
 	/**
